Path_impl can only append or insert toolpath events one at a time. Anyone who places several motions, UDEs or level markers at one spot has to shift the index by hand after each insert, and reusing the same index silently reverses their order. That matters because order is what a tool path means. We want to add a whole ordered run of any one event kind, at the end or before or after a given index, and to learn where the next run should continue. If a run fails part way, the events already placed stay. Existing single-event calls and the Path interface stay unchanged.

Today every way of inserting an event by index handles exactly one event. insertLinearMotionBefore and insertLinearMotionAfter each take a motion and an int index and return void, and the circular, helix, UDE and level marker families have the same pair. The comment over the linear family says it outright: append and insert add one.

The trouble starts when a caller has several events for the same spot. The index is a position in the sequence, so each insert probably pushes everything behind it up by one, and the index for the next event has to move too. Nothing in the signatures hints at that, and a void return gives the caller no help in finding the next position.

Take an event P at index 5 and three linear motions A, B and C that should sit in front of it. The obvious loop calls insertLinearMotionBefore with 5 each time. A lands at 5 and P moves to 6; then B lands at 5 and pushes A to 6; then C lands at 5. The path reads C, B, A, P. No exception is raised, because every call is valid on its own, yet the tool now travels the points backwards.

The After form has the same trap. Three calls with index 5 put each new motion directly behind P, so the sequence becomes P, C, B, A. Both directions need the index to grow by one per insert, and every caller has to work that out alone.

I therefore want plural methods on this class that own the arithmetic. insertLinearMotionsBefore starts at the given index, inserts one motion, steps the position by one and goes on. With the same example the calls use 5, 6 and 7, so A, B and C sit at 5, 6 and 7 and P ends up at 8. insertLinearMotionsAfter also uses 5, 6 and 7, because after each call the motion just placed is the one the next must follow; P stays at 5 and A, B and C occupy 6, 7 and 8.

Both insert forms return the position they stopped at, which is 8 in both cases. For Before, that is where the event that used to be at the index now sits. For After, it is the last motion placed. In either case it is exactly the index to hand to the next call of the same direction. This matters because a real path mixes kinds: two linear motions before 5 return 7, and a circular motion inserted before 7 lands between the second linear motion and P. Returning the number of events placed would push the same addition back onto callers.

Appending has no index to get wrong, but I include appendLinearMotions and its counterparts so a run can go to the end in the same way as anywhere else. It calls the existing single append for each element in array order and returns nothing, since the next append needs no position.

I considered one method that accepts a mixed array and picks the insert by the type of each element. It would have to take Object, because I cannot rely on a common supertype for motions, markers and UDE names, and UDEs are inserted by a String name rather than by an object. That would trade compile-time checking for run-time type tests. The class already keeps a typed set of methods per kind, so plural forms per kind fit it, and the returned index covers the mixed case.

Another option is a single native call that inserts an array. That needs a matching function in the library that the native methods bind to, and declaring one here without it would only fail at the first call. Looping in Java over the existing natives needs nothing from the library. The cost is one native call per event, the same as a correct hand-written loop pays now.

The loops themselves are repeated for each kind. A shared helper would need a callback type that may throw NXException and RemoteException, and five adapters for each direction, which is more machinery than a short loop deserves. Spelling them out next to the singular methods they use keeps each family readable on its own.

Failure part way needs a clear rule. If the second of three inserts raises NXException, the loop stops and the exception goes to the caller with the first event still in the path. I do not attempt to undo it, since the clean-up would itself be further native calls that can fail and might hide the first error. A hand-written loop leaves the same state, and the comments state it. An empty array makes no native call, and the insert forms then return the index they were given.

The new methods are ordinary public methods without @Override, because they are not part of the Path interface. A caller that holds only a Path, probably including any remote client, does not get them until that interface gains them as well. Extending it would oblige every other implementation to follow, so I leave it alone and say in the class comment that the plural methods live here. All existing signatures stay as they are.

Several comments become false and have to follow. The file header says that operations all run in native code, and the class comment says every method after the constructor is native. Both need to allow for the plural methods, as does the section banner. What remains true is that all the work on the path and every NXException still come from the library, because the loops only call natives. The linear family comment also gains a sentence on the array forms, and its remark that other families repeat the same set keeps holding.

A test should start from a path with a few known events, insert A, B and C before a middle index, and read them back in that order with the old event three places later and the returned index pointing at it. The After form needs the same check with the return pointing at C. A mixed case that feeds one return value into a run of another kind pins the chaining, and an empty array should leave the path untouched. It still has to be checked against the real library that each insert, a UDE or level marker included, takes up exactly one index, since the stepping rests on that.

@@ -1,11 +1,15 @@
 /*
- * Java side of a tool path whose operations all run in native code. The constructor builds the
+ * Java side of a tool path whose operations are all carried out by native code. The constructor builds the
  * tagged-object base for the given remoting protocol, then asks JniLibraryLoader_impl to load the
  * nxopenjava_cam library that the native methods bind to. The path is a sequence of toolpath
  * events. Each event kind (linear, circular and helix motions, UDEs and level markers) has
  * accessors both by int index and by PathEvent handle, plus append, insert-before/after and
  * add-at-location methods. The newPath*Motion factories return motion objects of the types that
  * those set, append, insert and add methods take.
+ *
+ * Each kind also has plural append and insert methods that place a whole run of events in array
+ * order. They are plain Java loops over the single-event native methods and keep track of how the
+ * index moves while the run grows.
  */
 package garnerix.cam;
 
@@ -16,8 +20,12 @@
 import garnerix.TaggedObject_impl;
 
 /**
- * Every method after the constructor is native, so both its results and the NXException failures
- * it may raise come from the loaded library.
+ * Every method of the Path interface is native here, so both its results and the NXException
+ * failures it may raise come from the loaded library.
+ *
+ * The plural append and insert methods belong to this class and not to Path. They only call the
+ * native methods, one event at a time. If one of those calls fails, its exception is passed on and
+ * the events placed before it stay in the path.
  */
 public class Path_impl extends TaggedObject_impl implements Path
 {
@@ -32,7 +40,7 @@
 		JniLibraryLoader_impl.loadLibrary("nxopenjava_cam");
 	}
 
-	/* ---------------- Native Methods ---------------- */
+	/* ---------------- Native Methods and the Runs Built on Them ---------------- */
 
 	@Override
 	public native PathLinearMotion newPathLinearMotion() throws NXException, RemoteException;
@@ -94,8 +102,8 @@
 
 	/**
 	 * Linear motions by index: get returns the motion at a position, set replaces it, and append
-	 * and insert add one. The circular, helix and level marker families repeat this same set of
-	 * methods.
+	 * and insert add one. The plural append and insert methods add an array of them in order. The
+	 * circular, helix and level marker families repeat this same set of methods.
 	 */
 	@Override
 	public native garnerix.cam.PathLinearMotion getLinearMotion(final int index) throws NXException, RemoteException;
@@ -111,6 +119,51 @@
 
 	@Override
 	public native void insertLinearMotionAfter(final garnerix.cam.PathLinearMotion motion, final int index) throws NXException, RemoteException;
+
+	/**
+	 * Appends the motions in array order.
+	 */
+	public void appendLinearMotions(final garnerix.cam.PathLinearMotion[] motions) throws NXException, RemoteException
+	{
+		for (final garnerix.cam.PathLinearMotion motion : motions)
+		{
+			appendLinearMotion(motion);
+		}
+	}
+
+	/**
+	 * Inserts the motions in array order before the event at index. Returns the index at which that
+	 * event sits afterwards. Passing it to another insert...Before call, of any kind, continues the
+	 * run.
+	 */
+	public int insertLinearMotionsBefore(final garnerix.cam.PathLinearMotion[] motions, final int index) throws NXException, RemoteException
+	{
+		int position = index;
+		for (final garnerix.cam.PathLinearMotion motion : motions)
+		{
+			// The new motion takes this position and pushes the reference event up by one.
+			insertLinearMotionBefore(motion, position);
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Inserts the motions in array order after the event at index. Returns the index of the last
+	 * motion placed, or index itself for an empty array. Passing it to another insert...After call,
+	 * of any kind, continues the run.
+	 */
+	public int insertLinearMotionsAfter(final garnerix.cam.PathLinearMotion[] motions, final int index) throws NXException, RemoteException
+	{
+		int position = index;
+		for (final garnerix.cam.PathLinearMotion motion : motions)
+		{
+			// Step onto the motion just placed, so that the next one follows it.
+			insertLinearMotionAfter(motion, position);
+			position++;
+		}
+		return position;
+	}
 
 	@Override
 	public native garnerix.cam.PathLinearMotion getLinearMotion(final garnerix.cam.PathEvent event) throws NXException, RemoteException;
@@ -141,6 +194,36 @@
 	@Override
 	public native void insertCircularMotionAfter(final garnerix.cam.PathCircularMotion motion, final int index) throws NXException, RemoteException;
 
+	public void appendCircularMotions(final garnerix.cam.PathCircularMotion[] motions) throws NXException, RemoteException
+	{
+		for (final garnerix.cam.PathCircularMotion motion : motions)
+		{
+			appendCircularMotion(motion);
+		}
+	}
+
+	public int insertCircularMotionsBefore(final garnerix.cam.PathCircularMotion[] motions, final int index) throws NXException, RemoteException
+	{
+		int position = index;
+		for (final garnerix.cam.PathCircularMotion motion : motions)
+		{
+			insertCircularMotionBefore(motion, position);
+			position++;
+		}
+		return position;
+	}
+
+	public int insertCircularMotionsAfter(final garnerix.cam.PathCircularMotion[] motions, final int index) throws NXException, RemoteException
+	{
+		int position = index;
+		for (final garnerix.cam.PathCircularMotion motion : motions)
+		{
+			insertCircularMotionAfter(motion, position);
+			position++;
+		}
+		return position;
+	}
+
 	@Override
 	public native garnerix.cam.PathCircularMotion getCircularMotion(final garnerix.cam.PathEvent event) throws NXException, RemoteException;
 
@@ -166,6 +249,36 @@
 	@Override
 	public native void insertHelixMotionAfter(final garnerix.cam.PathHelixMotion motion, final int index) throws NXException, RemoteException;
 
+	public void appendHelixMotions(final garnerix.cam.PathHelixMotion[] motions) throws NXException, RemoteException
+	{
+		for (final garnerix.cam.PathHelixMotion motion : motions)
+		{
+			appendHelixMotion(motion);
+		}
+	}
+
+	public int insertHelixMotionsBefore(final garnerix.cam.PathHelixMotion[] motions, final int index) throws NXException, RemoteException
+	{
+		int position = index;
+		for (final garnerix.cam.PathHelixMotion motion : motions)
+		{
+			insertHelixMotionBefore(motion, position);
+			position++;
+		}
+		return position;
+	}
+
+	public int insertHelixMotionsAfter(final garnerix.cam.PathHelixMotion[] motions, final int index) throws NXException, RemoteException
+	{
+		int position = index;
+		for (final garnerix.cam.PathHelixMotion motion : motions)
+		{
+			insertHelixMotionAfter(motion, position);
+			position++;
+		}
+		return position;
+	}
+
 	@Override
 	public native garnerix.cam.PathHelixMotion getHelixMotion(final garnerix.cam.PathEvent event) throws NXException, RemoteException;
 
@@ -195,6 +308,39 @@
 	@Override
 	public native void insertUdeAfter(final java.lang.String name, final int index) throws NXException, RemoteException;
 
+	/**
+	 * Runs of UDEs are given by name too, one event per array element.
+	 */
+	public void appendUdes(final java.lang.String[] names) throws NXException, RemoteException
+	{
+		for (final java.lang.String name : names)
+		{
+			appendUde(name);
+		}
+	}
+
+	public int insertUdesBefore(final java.lang.String[] names, final int index) throws NXException, RemoteException
+	{
+		int position = index;
+		for (final java.lang.String name : names)
+		{
+			insertUdeBefore(name, position);
+			position++;
+		}
+		return position;
+	}
+
+	public int insertUdesAfter(final java.lang.String[] names, final int index) throws NXException, RemoteException
+	{
+		int position = index;
+		for (final java.lang.String name : names)
+		{
+			insertUdeAfter(name, position);
+			position++;
+		}
+		return position;
+	}
+
 	@Override
 	public native garnerix.cam.Ude getUde(final garnerix.cam.PathEvent event) throws NXException, RemoteException;
 
@@ -236,6 +382,36 @@
 	@Override
 	public native void insertLevelMarkerAfter(final garnerix.cam.PathLevelMarker marker, final int index) throws NXException, RemoteException;
 
+	public void appendLevelMarkers(final garnerix.cam.PathLevelMarker[] markers) throws NXException, RemoteException
+	{
+		for (final garnerix.cam.PathLevelMarker marker : markers)
+		{
+			appendLevelMarker(marker);
+		}
+	}
+
+	public int insertLevelMarkersBefore(final garnerix.cam.PathLevelMarker[] markers, final int index) throws NXException, RemoteException
+	{
+		int position = index;
+		for (final garnerix.cam.PathLevelMarker marker : markers)
+		{
+			insertLevelMarkerBefore(marker, position);
+			position++;
+		}
+		return position;
+	}
+
+	public int insertLevelMarkersAfter(final garnerix.cam.PathLevelMarker[] markers, final int index) throws NXException, RemoteException
+	{
+		int position = index;
+		for (final garnerix.cam.PathLevelMarker marker : markers)
+		{
+			insertLevelMarkerAfter(marker, position);
+			position++;
+		}
+		return position;
+	}
+
 	@Override
 	public native garnerix.cam.PathLevelMarker getLevelMarker(final garnerix.cam.PathEvent event) throws NXException, RemoteException;
 
